The Gallifrey tree always comes out exactly the same. The generator ignores the Random it is given, and every layer of the crown has the same hard square outline, so a forest of these trees looks stamped out. Add an opt-in way to thin the outermost ring of leaves on the two lower crown layers at random. Use the Random the caller already passes in, so each tree gets a slightly ragged outline. Existing callers that build the generator as they do today must still get the identical full tree. Their Random must not be consumed either.

Today `generate` writes a fixed list of blocks relative to the corner it receives. The trunk is a column of `Block.wood` at (x+2, z+2) from y+0 to y+4. Layers y+2 and y+3 carry the widest part of the crown, y+4 is smaller, and y+5 has a small plus on top. The `rand` parameter is accepted but never read, and the method's own comment says the output is the same for every rand value. Every tree the biome places therefore has exactly the same silhouette. That is the gap I want to close: the generator already receives a source of randomness and does nothing with it.

The trunk and the inner crown give the tree its shape, and the metadata-8 leaves all sit inside it, so I do not want to touch any of them. The outer ring of layers y+2 and y+3 is the natural place for variation. That ring is the x+0 and x+4 rows plus the z+0 and z+4 ends of the x+1, x+2 and x+3 rows. I counted those calls: seven on the x+0 side, four each on the x+1, x+2 and x+3 rows, and six on the x+4 side, 25 in all. Every one of them is a plain `setBlock` with the leaf ID and no metadata. None of them lands on the trunk column. So skipping any of them can neither break the trunk nor change which leaves carry metadata 8.

Compatibility decides the shape of the option. The biome calls `new WorldGenGallifreyTree().generate((World) world, rand, x - 2, y, z - 2)` and must keep getting the same full tree. Simply starting to use `rand` inside `generate` would change every existing tree. It would also consume values from the caller's Random, and that would shift whatever the biome draws from it afterwards. So the thinning has to be off unless someone asks for it.

I will keep the no-argument constructor as it is and add a second constructor that takes a boolean. The choice lives in a final field, `raggedEdges`. A constructor flag fits better than an extra `generate` parameter. The five-argument `generate` signature stays exactly as callers know it. A biome that wants ragged trees can also decide once when it builds its generator, instead of threading a flag through each call.

The decision for each outer leaf goes into one small private method, `keepEdgeLeaf(rand)`, which returns `!raggedEdges || rand.nextInt(2) == 0`. The short-circuit is the important part. When the flag is false, `rand` is never dereferenced or advanced, so the default path behaves exactly as before, even if a caller someday passed null. When the flag is true, each outer leaf costs one `nextInt(2)` call, so a tree uses 25 draws. Because the calls run in file order, a given seed always produces the same outline. That matters for worlds that are regenerated from the same seed.

Each of the 25 outer-ring calls becomes `if (keepEdgeLeaf(rand)) world.setBlock(...)` on one line. The single-line form keeps the block-by-block layout readable, one coordinate per line, which is how the whole method is organised. Inner leaves, the logs and the y+4 and y+5 leaves stay unconditional.

I also considered reading the world and skipping leaves that would overwrite something. The method never reads the world, though, and the header comment makes a point of that. That would be a different feature with different risks, so I leave it alone.

Several comments become inaccurate and need mending. The class comment says the class holds no state. It will now hold one immutable flag, so I restate that a single instance is still safe to reuse. The `generate` comment claims the output never depends on rand, which is now only true with thinning off. The file header says layers y+2 and y+3 are full, so I add a sentence saying the outer ring may be thinned. The comment on the x+3 rows says they span z+0 to z+4. That is still what the calls cover, but I qualify it as before any thinning. The comments on the x+0 row and the x+4 edge describe which positions the calls cover, and they remain correct.

Here is an example. Take the biome's call for a surface point at (12, 64, 12), which gives a corner of (10, 64, 10). With the default constructor the result is the same as today. A leaf goes at (10, 66, 10), a leaf with metadata 8 at (11, 66, 12), logs from (12, 64, 12) up to (12, 68, 12), and a leaf at (14, 67, 13). `generate` returns true and rand is not advanced.

Now build the generator with `true` and suppose the first `nextInt(2)` returns 1. The leaf at (10, 66, 10) is skipped and whatever block was already there stays. The metadata-8 leaf at (11, 66, 12) and the whole trunk still appear, because their calls are unconditional. (14, 67, 13) is the last outer-ring call, so it depends on the 25th draw. The return value is still true in both cases. The comment before the return already says true does not signal success, and that stays accurate.

A few edge cases are worth stating. Even with thinning on, the tree can never lose its trunk or the leaves directly around it, so it always reads as a tree. In the worst case all 25 outer leaves are skipped, which leaves a compact crown three blocks across on those layers. Since nothing is placed at a skipped position, a tree next to terrain simply leaves that terrain alone there. That is consistent with how the method already treats every position it does not list.

A test should pin down four things. First, the default constructor places exactly the same set of positions and metadata as before, and never calls the supplied Random; a Random subclass that throws from `nextInt` would show this. Second, with thinning on and a Random that always returns 0, the full tree appears. Third, with a Random that always returns 1, only the 25 outer-ring positions are missing, and the trunk and the metadata-8 leaves are unchanged. Fourth, with thinning on, exactly 25 draws are made per call.

@@ -4,7 +4,8 @@
  * Block.wood at (x+2, z+2) from y+0 to y+4 forms the trunk. Leaves fill full layers at y+2 and
  * y+3, a reduced layer at y+4 and a five-block plus at y+5. Some leaves carry metadata 8 with flag
  * 1 and the others use the plain setBlock call. Nothing is read from the world first, and the
- * result is always true.
+ * result is always true. A generator built with edge thinning enabled keeps each leaf on the outer
+ * ring of layers y+2 and y+3 only when rand allows it, so those layers are no longer always full.
  */
 package obriFen.client.world.Gen;
 
@@ -16,43 +17,67 @@
 import unnamed.World;
 
 /**
- * Holds no state, so a single instance is enough for repeated generation.
+ * Holds only the edge-thinning choice, which never changes after construction, so a single
+ * instance is enough for repeated generation.
  */
 public class WorldGenGallifreyTree
 {
 
 	/**
-	 * xCoord, yCoord and zCoord are the minimum corner of the tree; the output is the same for
-	 * every rand value, and existing blocks at these positions are replaced.
+	 * When true, each leaf on the outer ring of layers y+2 and y+3 is kept only about half the
+	 * time, decided by the rand passed to generate; when false, every leaf is always placed.
+	 */
+	private final boolean raggedEdges;
+
+	/**
+	 * Builds a generator that places the full, fixed crown and never consults rand.
+	 */
+	public WorldGenGallifreyTree()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a generator that thins the outer ring of leaves at random when raggedEdges is true.
+	 */
+	public WorldGenGallifreyTree(boolean raggedEdges)
+	{
+		this.raggedEdges = raggedEdges;
+	}
+
+	/**
+	 * xCoord, yCoord and zCoord are the minimum corner of the tree, and existing blocks at these
+	 * positions are replaced. Without edge thinning the output is the same for every rand value
+	 * and rand is not touched; with it, rand decides which outer leaves are placed.
 	 */
 	public boolean generate(World world, Random rand, int xCoord, int yCoord, int zCoord)
 	{
 		//Place the trunk and leaves block by block.
-		world.setBlock(xCoord + 0, yCoord + 2, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 0, yCoord + 2, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
 		// The x+0 row on layer y+2 covers z+0 to z+3, while the inner rows reach z+4, so this tree
 		// is not symmetric along z.
-		world.setBlock(xCoord + 0, yCoord + 2, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 0, yCoord + 2, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 0, yCoord + 2, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 0, yCoord + 2, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 0, yCoord + 2, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 0, yCoord + 2, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
 
 		// Layer y+3 trims the x+0 edge to z+1 through z+3.
-		world.setBlock(xCoord + 0, yCoord + 3, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 0, yCoord + 3, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 0, yCoord + 3, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 0, yCoord + 3, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 0, yCoord + 3, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 0, yCoord + 3, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
 
-		world.setBlock(xCoord + 1, yCoord + 2, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 1, yCoord + 2, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 1, yCoord + 2, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
 		// Metadata 8 and flag 1 go only on the calls written in this longer form; the shorter
 		// calls use setBlock's defaults, so the leaf metadata is mixed across the crown.
 		world.setBlock(xCoord + 1, yCoord + 2, zCoord + 2, theObriFen.GallifreyLeaves.blockID, 8, 1);
 		world.setBlock(xCoord + 1, yCoord + 2, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 1, yCoord + 2, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 1, yCoord + 2, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
 
-		world.setBlock(xCoord + 1, yCoord + 3, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 1, yCoord + 3, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 1, yCoord + 3, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 1, yCoord + 3, zCoord + 2, theObriFen.GallifreyLeaves.blockID, 8, 1);
 		world.setBlock(xCoord + 1, yCoord + 3, zCoord + 3, theObriFen.GallifreyLeaves.blockID, 8, 1);
-		world.setBlock(xCoord + 1, yCoord + 3, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 1, yCoord + 3, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
 
 		// Layer y+4 keeps three leaves at x+1, two beside the trunk at x+2 and a single one at
 		// x+3.
@@ -68,19 +93,19 @@
 		world.setBlock(xCoord + 2, yCoord + 0, zCoord + 2, Block.wood.blockID);
 		world.setBlock(xCoord + 2, yCoord + 1, zCoord + 2, Block.wood.blockID);
 
-		world.setBlock(xCoord + 2, yCoord + 2, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 2, yCoord + 2, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 2, yCoord + 2, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
 		// Logs pass through layers y+2 to y+4 at the centre, and no leaf call hits (x+2, z+2)
 		// below y+5, so the trunk stays intact.
 		world.setBlock(xCoord + 2, yCoord + 2, zCoord + 2, Block.wood.blockID);
 		world.setBlock(xCoord + 2, yCoord + 2, zCoord + 3, theObriFen.GallifreyLeaves.blockID, 8, 1);
-		world.setBlock(xCoord + 2, yCoord + 2, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 2, yCoord + 2, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
 
-		world.setBlock(xCoord + 2, yCoord + 3, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 2, yCoord + 3, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 2, yCoord + 3, zCoord + 1, theObriFen.GallifreyLeaves.blockID, 8, 1);
 		world.setBlock(xCoord + 2, yCoord + 3, zCoord + 2, Block.wood.blockID);
 		world.setBlock(xCoord + 2, yCoord + 3, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 2, yCoord + 3, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 2, yCoord + 3, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
 
 		world.setBlock(xCoord + 2, yCoord + 4, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 2, yCoord + 4, zCoord + 2, Block.wood.blockID);
@@ -91,33 +116,43 @@
 		world.setBlock(xCoord + 2, yCoord + 5, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 2, yCoord + 5, zCoord + 3, theObriFen.GallifreyLeaves.blockID, 8, 1);
 
-		// The x+3 rows span z+0 to z+4 on both lower layers, matching the x+1 rows.
-		world.setBlock(xCoord + 3, yCoord + 2, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
+		// Before any thinning, the x+3 rows span z+0 to z+4 on both lower layers, matching the
+		// x+1 rows.
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 3, yCoord + 2, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 3, yCoord + 2, zCoord + 1, theObriFen.GallifreyLeaves.blockID, 8, 1);
 		world.setBlock(xCoord + 3, yCoord + 2, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 3, yCoord + 2, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 3, yCoord + 2, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 3, yCoord + 2, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
 
-		world.setBlock(xCoord + 3, yCoord + 3, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 3, yCoord + 3, zCoord + 0, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 3, yCoord + 3, zCoord + 1, theObriFen.GallifreyLeaves.blockID, 8, 1);
 		world.setBlock(xCoord + 3, yCoord + 3, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 3, yCoord + 3, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 3, yCoord + 3, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 3, yCoord + 3, zCoord + 4, theObriFen.GallifreyLeaves.blockID);
 
 		world.setBlock(xCoord + 3, yCoord + 4, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
 		world.setBlock(xCoord + 3, yCoord + 5, zCoord + 2, theObriFen.GallifreyLeaves.blockID, 8, 1);
 
 		// The far x+4 edge keeps only z+1 to z+3, so the crown narrows on that side.
-		world.setBlock(xCoord + 4, yCoord + 2, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 4, yCoord + 2, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 4, yCoord + 2, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 4, yCoord + 2, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 4, yCoord + 2, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 4, yCoord + 2, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
 
-		world.setBlock(xCoord + 4, yCoord + 3, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 4, yCoord + 3, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
-		world.setBlock(xCoord + 4, yCoord + 3, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 4, yCoord + 3, zCoord + 1, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 4, yCoord + 3, zCoord + 2, theObriFen.GallifreyLeaves.blockID);
+		if (keepEdgeLeaf(rand)) world.setBlock(xCoord + 4, yCoord + 3, zCoord + 3, theObriFen.GallifreyLeaves.blockID);
 		// true is returned whatever the world held, so the result does not signal success or
 		// failure.
 		return true;
 	}
 
+	/**
+	 * Decides whether one outer-ring leaf is placed. rand is read only when raggedEdges is set,
+	 * so the default generator leaves the caller's random sequence untouched.
+	 */
+	private boolean keepEdgeLeaf(Random rand)
+	{
+		return !raggedEdges || rand.nextInt(2) == 0;
+	}
+
 }
